When a caller asks for both key and value, reading the next entry dies with a bare NullPointerException if no value set was ever opened on that instance, or if the key is missing from the newest set. A walk should report or survive these cases, so the calling program keeps running.

With a fourth argument, NEXT takes a key from the enumeration, writes it to args[2], and then evaluates this.props.get(key).toString(). That chain assumes two things the handle does not guarantee. The values come from the Properties captured by the latest OPEN on the same instance, while the enumeration travels in the caller's handle. If this instance never ran an OPEN, props is null. If a later OPEN captured a different set, get(key) can return null. Either way the caller gets a NullPointerException with no hint of the cause, after the key has already been consumed and args[2] overwritten.

I treat the two cases differently because they mean different things. Without any captured Properties, no value can be read at all, and handing back blanks would make every variable look empty, so NEXT should answer 0. A single missing key is local to that entry: the key is still valid output and the rest of the walk may be fine, so its value becomes blank and the walk goes on. Catching the exception around the lookup would blur the two and would still have lost the key. Calling Config.d() again inside NEXT would hide a missing OPEN and could mix sets.

Take a handle whose next key is PATH. With props null and four arguments, the present lines set args[2] to PATH and then throw; the new ones return 0, leave args[2] and args[3] alone, and do not advance the enumeration. With props set but lacking PATH, the present lines throw after writing the key; the new ones give PATH and an empty string. When PATH maps to /bin, both give PATH and /bin.

The null check has to apply only when a value is requested, since a three-argument NEXT never touches props and works today without an OPEN on the instance. A blank value for a missing entry looks the same as a variable that really is empty, which I accept and state in the class comment. Tests should pin down both failure cases, including that the key is not consumed when 0 comes back, plus the key-only call on a fresh instance.

@@ -4,7 +4,9 @@
  * enumeration into the returned object handle. NEXT advances the enumeration held in the handle
  * passed as args[1], writes the key to args[2] and, when a fourth argument is present, writes its
  * value to args[3]. CLOSE frees that handle. Values read by NEXT come from the Properties captured
- * by the latest OPEN on the same instance.
+ * by the latest OPEN on the same instance. If there was no such OPEN, a NEXT that asks for a value
+ * returns 0 and does not advance. If only the key is missing from those Properties, the key is
+ * still returned and its value is blank.
  */
 package com.veltera.lib;
 
@@ -75,11 +77,20 @@
 						Enumeration e=(Enumeration)o;
 						if(e.hasMoreElements())
 						{
+							if(args.length > 3 && this.props == null)
+							{
+								// The handle was not opened on this instance, so no value can be
+								// read. Stop before the key is taken from the enumeration.
+								_result.set(0);
+								break;
+							}
 							String key=e.nextElement().toString();
 							((CobolVar)args[2]).set(key);
 							if(args.length > 3) {
-								String value=this.props.get(key).toString();
-								((CobolVar)args[3]).set(value);
+								// The key may come from an older handle and be absent from the
+								// newest set.
+								Object value=this.props.get(key);
+								((CobolVar)args[3]).set(value==null ? "" : value.toString());
 							}
 						}
 						else
